The check that a reshoot clears QC marks looks only at the server records of the SKU being reshot. If the reshoot also approved pictures of another SKU owned by the same user, the suite would stay green and that user would lose the QC's requests for the other car. We want the suite to fail when a reshoot changes another SKU's marks.

The last assertion of the present reshoot test filters `StubBackend.images.values` on `skuId` and requires `"approved"` for every record left. That proves the clearing happens, but says nothing about how far it reaches, because every record with a different `skuId` is dropped before the comparison. A clearing that is too wide therefore passes as easily as a correct one. The need is a gap in coverage; I have no evidence that the screen actually clears too much.

The new case needs a second SKU belonging to the same signed-in user. A SKU of another user would be a weaker neighbour, since a server call scoped to the user could never reach it. `ProcessedProject.make` already creates the first SKU from the session token, but that token is a local value in `processedSku`, so a test cannot use it. I turn it into a `lateinit` property assigned in the same statement, which leaves the later uses in the setup reading the same name. Signing in again inside the test would give a different user, which is the wrong situation.

I prefer a separate test to more assertions in the existing one. The existing test describes what the reshoot does to its own SKU and to the started intent; the new one describes what it leaves alone, so a failure names the problem directly. The second SKU gets the same two picture names as the first, `front.jpg` and `seat.jpg`, so that a clearing matched by name instead of by SKU is caught as well. Only this test creates the neighbour, so the other tests run with the same server data as before.

Suppose a faulty reshoot approves every record named `front.jpg` or `seat.jpg`. Under the present assertion, the first SKU yields two `"approved"` values and the test passes, while the neighbour is never examined. Under the new assertion, the neighbour's statuses come out as `approved, approved` where `reshoot, reshoot` is expected, so the test fails. With a correct reshoot the neighbour still gives `reshoot, reshoot`. Comparing the whole list instead of using `all` matters here: `all` is true for an empty list, so it would also pass if the neighbour's records had vanished.

Timing is the remaining concern. Reading the neighbour's marks before the clearing has run would prove nothing. The new test therefore waits for the started intent and then requires the first SKU's records to be approved before it looks at the neighbour. The present test also reads the approved marks without a further wait, so the clearing is probably finished by the time the shoot opens. I set the neighbour's marks explicitly on both of its records, so the expectation does not depend on whatever status a freshly processed picture carries.

@@ -65,12 +65,17 @@
      * dependent keys "$uuid-blue", "$uuid-green" and "$uuid-door" are built from it.
      */
     private val uuid = "local-${System.nanoTime()}"
+    /**
+     * Session token of the user signed in by the Before step, kept so a test can have the server
+     * process a further SKU for the same user.
+     */
+    private lateinit var token: String
 
     @Before
     fun processedSku() {
         // The email and name carry nanoTime so every run signs up a new user; the session token is
         // read from the "base64Token" field of the sign-in reply.
-        val token = HomeSession.signIn("sdkscreens${System.nanoTime()}@home.example", "Sdk Screens ${System.nanoTime()}").getString("base64Token")
+        token = HomeSession.signIn("sdkscreens${System.nanoTime()}@home.example", "Sdk Screens ${System.nanoTime()}").getString("base64Token")
         // The SDK's base URL must point at the stub backend before any screen or repository call
         // is made.
         AppConstants.SPYNE_BASE_URL = StubBackend.start()
@@ -331,4 +336,27 @@
         // reshoot.
         assertTrue(StubBackend.images.values.filter { it["skuId"] == skuId }.all { it["qcStatus"] == "approved" })
     }
+
+    /**
+     * The same user has a second processed SKU whose pictures were sent back too. Reshooting the
+     * first SKU must leave the second one's marks on the server.
+     */
+    @Test
+    fun reshootLeavesTheQcMarksOfTheUsersOtherSku() {
+        // The picture names repeat the first SKU's, so a clearing matched by name would show.
+        val otherSkuId = ProcessedProject.make(token, "Blue car", listOf("front.jpg" to "Exterior", "seat.jpg" to "Interior"))
+        StubBackend.images.values.filter { it["skuId"] == otherSkuId }.forEach { it["qcStatus"] = "reshoot" }
+        StubBackend.images.values.first { it["skuId"] == skuId }["qcStatus"] = "reshoot"
+        val activity = openProcessed(sync = false)
+        waitUntil(30000) { idle(); activity.shown<SelectImagesFragment>() != null }
+        val select = activity.shown<SelectImagesFragment>()!!
+        waitUntil(30000) { idle(); (select.viewModel.imagesOfSkuResV2.value as? com.valdanix.sdk.base.network.Resource.Success)?.value?.imageList?.size == 2 }
+        tap(select.binding.btnReshoot)
+        waitUntil(30000) { idle(); shadowOf(activity).nextStartedActivity != null }
+
+        // The first SKU's marks are cleared, so the other SKU is read after the clearing has run.
+        assertTrue(StubBackend.images.values.filter { it["skuId"] == skuId }.all { it["qcStatus"] == "approved" })
+        // Both of the other SKU's records are still there and still ask for a reshoot.
+        assertEquals(listOf("reshoot", "reshoot"), StubBackend.images.values.filter { it["skuId"] == otherSkuId }.map { it["qcStatus"] })
+    }
 }
